An app's images are stored as rows with an owning app id, a sequence number and a file path, but the bean offers no way to turn a set of rows into the list a screen should show. Every consumer has to know for itself that the sequence number gives the order, that rows may belong to other apps, and that a row may have no usable path. Let callers ask for one app's images, in a dependable order, with pathless rows left out. The collection they pass in must stay untouched, and existing use of the bean must keep working.

The class is a plain row mapping today. It has seqNo, filePath, appId and snapshotId as public fields, and the header describes them as a file path, an owning app and a sequence number, keyed by snapshotId. Nothing in the class says what the sequence number is for or how several rows belong together. A collection of these objects is therefore just whatever order the source delivered, and the meaning of seqNo lives in the head of whoever writes the next screen.

That matters because the rows are used as lists. One screen holds a List of MpAppImages, and another takes such a list out of a response under the key "imgs" and passes each filePath to an image loader. Whether the sender already sorts those rows still has to be checked, but the bean gives no help if it does not, and it gives none to code that reads rows from the local table either.

Take three rows. The first has appId 12, seqNo 3 and snapshotId 40; the second has appId 12, seqNo 1 and snapshotId 41; the third has appId 9, seqNo 2 and snapshotId 42. At present a caller who wants the gallery of app 12 gets no support and, walking the collection as it stands, meets 40, 41, 42, including an image of another app. With a selection method on the class, asking for app 12 gives 41 and then 40, and row 42 is absent.

I put the order in a Comparator constant, DISPLAY_ORDER, instead of making the class Comparable. A natural order would claim that there is one right way to rank these rows everywhere, and ranking by seqNo only makes sense among the images of a single app. It would also leave compareTo and equals free to disagree, which surprises people who drop the objects into a sorted set. A named constant says what it is for, and code that already holds one app's rows can sort with it directly. Being static and without a DatabaseField annotation, it adds no column to the mapping.

Two rows of the same app could carry the same seqNo, since the mapping on that field declares only a column name and no uniqueness. A stable sort would then keep them in arrival order, so the gallery could shuffle between loads. I break the tie on snapshotId, which is the id column: with seqNo 2 on both snapshotId 51 and snapshotId 50, the result is always 50 then 51. The comparison uses less-than tests and not subtraction, because both values are long and a difference squeezed into an int could come out with the wrong sign.

A row without a path has nothing to load. The filePath column carries no canBeNull setting, and the field is a bare String, so null is possible, and an empty or blank string is equally useless to a loader. I give that question its own method, hasFile, which is false for null, for "" and for "  ", and true for something like "img/a.png". It only answers the question; the stored path is neither trimmed nor rewritten, so whoever reads filePath gets exactly what was set.

The selection itself, imagesOf, takes an app id and a collection, copies the matching rows that have a file into a fresh ArrayList, sorts that copy and returns it. Sorting the argument in place would be shorter, but it would reorder a list that another screen may be holding an index into, and it would fail on an unmodifiable list. The returned list holds the same row objects, not clones. When nothing matches, the result is an empty list, so a loop over it simply does nothing.

I considered doing this as a database query filtered on APP_ID and ordered by SEQ_NO. It would serve local rows well, but the rows that come out of a response are already in memory and would not benefit, so working on a collection covers both sources. One condition comes with filtering on appId: rows must actually have it filled in. A long field that nobody sets is 0, so a sender that omits the owner would make every row miss. That should be confirmed before a screen switches over.

Tests should pin the mixed example above, the equal seqNo case in both input orders, and rows whose path is null, empty or blank. They should also check that the input list keeps its size and order, and that an app id with no rows gives an empty list. A pair of seqNo values further apart than the int range would guard the comparison. The fields keep their names, types and column mappings, so existing readers of filePath carry on as before; the comments on the class, seqNo and filePath gain the meaning that was only implied.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of MP_APP_IMAGES, each holding a filePath, an owning appId and a seqNo, keyed by
  * snapshotId as the ORMLite id column. All eight fields are also exposed by name through getValue
- * and setValue for generic bean code.
+ * and setValue for generic bean code. imagesOf picks the images of one app out of a collection of
+ * rows and puts them in display order.
  */
 package com.dorlaria.beans.gen;
 
@@ -9,10 +10,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "MP_APP_IMAGES")
 public class MpAppImages implements IWPTBean {
+    /**
+     * Display order for the images of one app: ascending seqNo, and the lower snapshotId first
+     * where two rows carry the same seqNo. It does not look at appId.
+     */
+    public static final Comparator<MpAppImages> DISPLAY_ORDER = new Comparator<MpAppImages>() {
+        @Override
+        public int compare(MpAppImages left, MpAppImages right) {
+            if (left.seqNo != right.seqNo)
+                return left.seqNo < right.seqNo ? -1 : 1;
+            if (left.snapshotId != right.snapshotId)
+                return left.snapshotId < right.snapshotId ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Place of the image among the images of its app, lowest first. Not necessarily unique.
+     */
     @DatabaseField(columnName = "SEQ_NO")
     public long seqNo;
     /**
@@ -27,6 +51,9 @@
     public Date lastUpdateDate;
     @DatabaseField(columnName = "CREATION_DATE")
     public Date creationDate;
+    /**
+     * May be null or blank, in which case there is nothing to show; see hasFile.
+     */
     @DatabaseField(columnName = "FILE_PATH")
     public String filePath;
     @DatabaseField(columnName = "APP_ID")
@@ -83,4 +110,26 @@
         if (propName.equalsIgnoreCase("snapshotId"))
             this.snapshotId = ((Number) value).longValue();
     }
+
+    /**
+     * Tells whether this row names a file to load. A null, empty or blank filePath does not.
+     */
+    public boolean hasFile() {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the images of the given app in DISPLAY_ORDER, leaving out rows of other apps and
+     * rows without a file. The result is a new list holding the same row objects, empty if
+     * nothing matches; the collection passed in is not changed.
+     */
+    public static List<MpAppImages> imagesOf(long appId, Collection<MpAppImages> rows) {
+        List<MpAppImages> images = new ArrayList<MpAppImages>();
+        for (MpAppImages row : rows) {
+            if (row.appId == appId && row.hasFile())
+                images.add(row);
+        }
+        Collections.sort(images, DISPLAY_ORDER);
+        return images;
+    }
 }
